Deleting or moving several files means passing two separate long arrays, fid and fsid, that have to line up file by file. Nothing here helps a caller build them. Each caller fills both by hand, and a skipped entry in one array silently pairs the wrong ids in an operation that removes or relocates files. Give callers a way to collect the ids one file at a time and get both arrays back with equal length and in the order the files were added. Say in the docs of delete and move how the arrays correspond. Existing calls must keep working unchanged.

The interface comment states the contract in passing: the long arrays fid and fsid are passed side by side for each file. That is the only place where the relation between the two is mentioned. On delete, both parameters are bare names with no description, and on move fid is bare while fsid only says that it is a file attribute ID. Someone reading the docs of either method does not learn that position i in one array must describe the same file as position i in the other.

The need comes from the shape of the data. One file's identity is split over two arrays of the same type, so the compiler can check neither their lengths nor their order. I know that an existing caller hands delete arrays it calls fsIds and srcFids, in that order, while the docs list fid before fsid. That may be only a matter of naming on the caller's side, and I don't intend to touch it, but it shows how little the types say about which array is which.

Take two files, one with fid 11 and fsid 901, the other with fid 12 and fsid 902. Today a caller builds {11, 12} and {901, 902} in its own code. If its loop skips the first fsid for some reason, it ends up with {11, 12} and {902}, and that compiles just as well. Position 0 now joins fid 11 to fsid 902, which belongs to the other file. With a collector that takes both ids in a single call, adding (11, 901) and then (12, 902) gives {11, 12} and {901, 902}, and there is no way to add one half without the other.

The obvious alternative is a new method on the interface that accepts a list of files. I don't want that. The Caller annotation names a class in the main module, and each call is forwarded there, so a new abstract method would need a counterpart in that class before it could work. A default method that unpacks the list is no better, because the interface is instantiated through a proxy, and a dynamic proxy probably intercepts default methods like any other and tries to forward them too.

A small nested class avoids both problems. It is a type, not a method of the interface, so forwarding has nothing to do with it, and it produces exactly the plain long arrays the main module already receives. Keeping it inside the interface puts it next to the two methods it serves. What I still have to check is that whatever processes the Caller annotation at build time ignores nested types; I expect it only looks at methods.

Inside, I keep one list of two-element arrays, one per file, instead of two parallel lists. With two lists I would merely be moving the same invariant somewhere else. The two getters read column 0 and column 1 of the same list, so equal length and matching order follow from the structure and need no check. Adding returns the collector itself, so a short selection can be written as a chain. The getters are named after the ids they return, which makes a swapped argument much easier to spot at the call site.

Some cases deserve a decision. With nothing added, both getters return arrays of length zero; whether an empty delete makes sense stays the caller's question. A file added twice appears twice, in both arrays, because silently dropping an entry would surprise whoever counts them. Every getter call builds a fresh array, so changing a returned one does not disturb the collector, and files added later do not show up in arrays already handed out.

The rest is documentation: the interface comment points to the collector, and delete and move state the correspondence on both parameters. No method signature moves, so present calls compile and forward as before. A test should pin down the two-file example above, the empty case, a duplicate, and that altering a returned array leaves the next result intact.

@@ -4,12 +4,14 @@
 
 import com.baidu.netdisk.component.annotation.communication.Caller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Each call is forwarded to the named main-module class; the long arrays fid and fsid are passed
- * side by side for each file.
+ * side by side for each file. {@link FileIds} collects the ids file by file and returns both arrays
+ * in matching order.
  */
 @Caller("com.baidu.netdisk.main.external.CloudP2pFileApi")
 public interface CloudP2pFileApiGen {
@@ -19,8 +21,8 @@
      *
      * @param context
      * @param cid
-     * @param fid
-     * @param fsid
+     * @param fid     与fsid等长，同一下标对应同一个文件，可用{@link FileIds#fids()}得到
+     * @param fsid    与fid等长，同一下标对应同一个文件，可用{@link FileIds#fsids()}得到
      * @param caller
      */
     public void delete(Activity context,
@@ -69,8 +71,8 @@
      * @param src
      * @param dest
      * @param cid
-     * @param fid
-     * @param fsid            文件属性ID
+     * @param fid             与fsid等长，同一下标对应同一个文件，可用{@link FileIds#fids()}得到
+     * @param fsid            文件属性ID，与fid等长，可用{@link FileIds#fsids()}得到
      * @param caller
      */
     public void move(Activity context,
@@ -121,4 +123,42 @@
      * @param file
      */
     public void previewFile(Activity context, Map<String, Object> file);
+
+    /**
+     * 按文件收集fid与fsid，得到的两个数组等长，且同一下标对应同一个文件
+     */
+    public static final class FileIds {
+
+        private final List<long[]> pairs = new ArrayList<long[]>();
+
+        /**
+         * 添加一个文件，重复添加的文件会重复出现
+         */
+        public FileIds add(long fid, long fsid) {
+            pairs.add(new long[] {fid, fsid});
+            return this;
+        }
+
+        /**
+         * 按添加顺序返回所有文件的fid
+         */
+        public long[] fids() {
+            return column(0);
+        }
+
+        /**
+         * 按添加顺序返回所有文件的fsid
+         */
+        public long[] fsids() {
+            return column(1);
+        }
+
+        private long[] column(int index) {
+            long[] ids = new long[pairs.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = pairs.get(i)[index];
+            }
+            return ids;
+        }
+    }
 }
